The PrizeOut mapping test trusts its own table. A flag typed as 2 is quietly read as 0. A status listed twice is exercised twice while a different code goes untested. A short row fails only with an index error after a frame has already been sent. The table should be rejected up front, with a message that names the bad row, so mistakes in it cannot hide.

The prize-out test walks an int table whose rows hold a status, a no-stock flag and a player flag. For each row it injects a PrizeOut frame on type 6 and waits for m_bLockStatus. It then compares IS_NO_STOCK with row[1] == 1 and isPlayer with row[2] == 1. The flags are turned into booleans only by that equality. So any value other than 1 counts as "false", and the table itself is never checked. The test is only as good as the table, and the table is hand-maintained: eighteen rows of four-digit codes that someone will extend when the controller gains a status.

Take the row {3114, 2, 1}. The test now expects IS_NO_STOCK to be false, because 2 == 1 is false. If the screen really maps 3114 to "no stock", the test fails with a confusing mismatch. If a later change breaks that mapping, the typo makes the test pass. Now suppose a row is copied and left as a second {3152, 0, 1}. That status is exercised twice and passes both times, and whichever code was meant to be there goes unchecked with no sign of it. A row shortened to {3114, 1} fails only at row[2], with an ArrayIndexOutOfBoundsException. By then the frame has been sent and the lock wait has already run.

I want to check the table once, right after it is declared and before the loop sends anything. Each row must have exactly three entries. Each status must be new, which a HashSet gives cheaply through the boolean from add. Both flags must be 0 or 1. Each failure message names the status, so the bad row is found at once. With the new lines, {3114, 2, 1} fails with "status 3114 has a stock flag other than 0 or 1" before any PrizeOut is injected. The doubled 3152 fails with "status 3152 is listed more than once".

I could instead fold the flag check into the loop, through a small helper that asserts and converts. That would still send frames for every earlier row before reaching the bad one, and it would not catch duplicates at all. Another option is to move the table above the GameTestSupport construction so that bad data fails before any server starts. But then s would still be null when tearDown calls close, and the NullPointerException there would hide the real message. So the check stays after setup and directly after the table.

Nothing about the assertions on the screen changes. The loop, its lock cycle and its comparisons stay as they are; the validation only makes their inputs trustworthy. The only other change is importing HashSet and Set next to the existing ArrayList and List imports. The per-row comment about separate frames and lock cycles remains true.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The controller's status codes: PrizeOut mapping, MachineStatus to live controls, joystick directions. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,16 @@
             {3112, 1, 0}, {3142, 1, 0}, {3159, 1, 0},
             {3113, 0, 0}, {3143, 0, 0}, {3153, 0, 0}, {3156, 0, 0}, {3161, 0, 0}, {3162, 0, 0},
         };
+        // The table is checked before any frame is sent: a status listed twice would test one code
+        // twice and leave the missing one unnoticed, and a flag other than 0 or 1 would otherwise
+        // be read as 0 by the comparisons below.
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : table) {
+            assertEquals("row for status " + row[0] + " needs three entries", 3, row.length);
+            assertTrue("status " + row[0] + " is listed more than once", seen.add(row[0]));
+            assertTrue("status " + row[0] + " has a stock flag other than 0 or 1", row[1] == 0 || row[1] == 1);
+            assertTrue("status " + row[0] + " has a player flag other than 0 or 1", row[2] == 0 || row[2] == 1);
+        }
         // Every row gets its own frame and its own lock cycle, so a flag left over from the row
         // before cannot satisfy the assertions of the next.
         for (int[] row : table) {
